A download that has been started through Kryonet cannot be stopped again. The caller gets nothing back from the download call and has no way to mark the request, so a file nobody needs any more keeps using bandwidth and retries. Please let callers optionally label a download when they start it, and then cancel all unfinished downloads with that label. It should also be possible to cancel every unfinished download at once. Other requests in the same queue must not be affected, and existing calls to download, from Kotlin or Java, must keep working as they do now.

At present `download` takes a url, a `DownloadListener` and an optional `HttpRetryPolicy`, builds a `DownloadRequest` in a local variable, and returns nothing. The only thing configured on that request is its retry policy. The caller therefore holds no reference to the request, and no tag is set here that would let anyone find it later. Once a download is queued, it runs until it succeeds or uses up its retries, even if the screen or job that wanted it is gone.

A caller could try to work around this through `getRequestQueue`, which is public and returns the Volley queue. That route does not help much. `cancelAll` with a tag finds nothing, because the download carries no tag, and a filter that accepts everything would also stop requests that have nothing to do with downloads. Kryonet builds the request, so it is the right place to attach a label and to offer the cancellation.

I considered returning the `DownloadRequest` from `download` so that the caller could cancel it directly. That would expose the whole Volley request, and a caller with ten files would have to keep ten references. A tag fits better, because Volley already stores one per request and one value can cover a group. So `download` gets an optional last parameter, `downloadTag`, which is null by default and is passed to `setTag` next to the retry policy. I leave the retry values alone.

Cancelling is split into `cancelDownloads(downloadTag: Any)` and `cancelAllDownloads()`. One function with a nullable tag would be shorter, but then a tag that is null by accident would silently stop every download. With a non-null parameter, stopping everything has to be asked for by name. Both functions go through one private helper that takes a condition on a `DownloadRequest`. An untagged download can only be reached by `cancelAllDownloads()`, since its null tag never equals a non-null argument.

The helper uses Volley's `RequestFilter` instead of the overload of `cancelAll` that takes a tag, for two reasons. The filter can check that the request is a `DownloadRequest`, which matters because the queue is shared with whoever calls `getRequestQueue`. It also lets me compare tags with `==`, whereas Volley's own tag overload compares references, so two equal strings built separately would not match. I name `RequestFilter` explicitly because a bare lambda could also be taken for the `Any` overload.

Suppose `a.zip` and `b.zip` are meant to belong to a group called `"media"`, and another part of the app has queued a plain string request tagged `"media"`. Today the group cannot be expressed at all, and `cancelAll("media")` on the queue stops at most the string request while both files continue. With the tag in place, `cancelDownloads("media")` cancels `a.zip` and `b.zip`, and the string request carries on. If nothing has used the queue yet, the `requestQueue` field is still null and the call does nothing. The helper reads that field directly, because going through `getRequestQueue` would create a queue just to find it empty.

Existing callers need some care. `ResourceDownloadWorker` calls `download`, and the default value keeps such Kotlin calls compiling with a null tag. A Java caller passing three arguments would break without help, so I put `@JvmOverloads` on the function, which keeps the three-argument signature available. Volley delivers neither a response nor an error for a cancelled request, so code that waits for its `DownloadListener` has to handle its own cancellation. I state this in the comments, together with the advice to cancel on the main thread. Whether `DownloadRequest` calls its listener outside the normal delivery still has to be checked.

Tests should queue two downloads with equal but separately created string tags, one download with a different tag, one without a tag, and one ordinary request that shares the first tag. `cancelDownloads` should mark only the first two as cancelled, and `cancelAllDownloads` should mark all four downloads but not the ordinary request. One more case should call both functions before the queue exists and confirm that neither fails.

@@ -37,6 +37,8 @@
 
     private lateinit var pluginRegistry: PluginRegistry
 
+    // Stays null until getRequestQueue is first called. Downloads share this queue with any request
+    // that a caller adds through getRequestQueue.
     private var requestQueue: RequestQueue? = null
 
     private var interceptors: List<Interceptor>? = null
@@ -53,11 +55,14 @@
      * This method downloads the file
      *
      * @param httpRetryPolicy holds details of retries to be attempted
+     * @param downloadTag is optional and groups downloads, so that cancelDownloads can stop them
      */
+    @JvmOverloads
     fun download(
         url: String,
         downloadListener: DownloadListener,
-        httpRetryPolicy: HttpRetryPolicy? = null
+        httpRetryPolicy: HttpRetryPolicy? = null,
+        downloadTag: Any? = null
     ) {
         val downloadRequest = DownloadRequest(0, url, downloadListener, null).apply {
             // Defaults are a 20 000 ms timeout and one retry. A backoff multiplier of 1 keeps each
@@ -67,6 +72,8 @@
                 httpRetryPolicy?.retryCount ?: 1,
                 1f
             ))
+            // cancelDownloads compares this tag. It is null when the caller passes none.
+            setTag(downloadTag)
 
         }
         // Adds to the queue that getRequestQueue creates on first use.
@@ -90,6 +97,33 @@
             requestQueue = Volley.newRequestQueue(application .applicationContext, HurlStack())
         }
         return requestQueue
+    }
+
+    /**
+     * @param downloadTag is the tag that was passed to download
+     * This method cancels every unfinished download whose tag equals downloadTag
+     *
+     * Volley delivers neither a response nor an error for a cancelled request. Call this on the
+     * main thread, so that no delivery can be under way at the same time.
+     */
+    fun cancelDownloads(downloadTag: Any) {
+        cancelDownloadsWhere { it.tag == downloadTag }
+    }
+
+    /**
+     * This method cancels every unfinished download, with or without a tag
+     * The notes on delivery and threading at cancelDownloads apply here too.
+     */
+    fun cancelAllDownloads() {
+        cancelDownloadsWhere { true }
+    }
+
+    private fun cancelDownloadsWhere(condition: (DownloadRequest) -> Boolean) {
+        // Reads the field, because getRequestQueue would create a queue only to find it empty.
+        // The type check spares other requests in the shared queue, even those with an equal tag.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            request is DownloadRequest && condition(request)
+        })
     }
 
     /**
